Tapping a friend in the invited-friend list starts a gift lookup for that friend, and every further tap starts another one. Several quick taps send several identical requests and open the gift dialog (or the plain dialog, or the failure tip) several times over. While a lookup is still pending, further taps should be ignored, so each lookup ends in exactly one dialog or tip.

Today `loadInviteFriendBringAboutGiftList` fires `requestDate` straight away on every call. Unlike the two list loaders, it shows no loading layout, so nothing on screen stops the user from tapping again while the request is in flight. Each finished request ends in its own UI call: `showGiftDialog` when the obj list is non-empty, `showDialog` when it is null or empty, and `showTopTip` on a server failure or network error. The adapter calls this method from a per-item tap with the item's package id, fuid and nickname, so a double tap on one friend is an easy way to stack two identical dialogs.

The presenter is the natural place to guard this, because it is the only code that knows when the lookup has finished. A guard in the adapter would need its own notion of "done", and the view has no hook for it among the methods the presenter already calls. I add one boolean field to the presenter. It is set just before `requestDate` and cleared at the start of each of the three callbacks. A call made while the field is set returns at once and sends nothing.

In `onSuccess` I clear the flag before the cast and the obj checks. If anything past that point throws, later taps still work and the screen is not locked. I keep one flag for the whole presenter rather than one per friend. The point is that one lookup at a time ends in one dialog. If a second friend were looked up while the first was pending, two dialogs would compete anyway. The cost is that a tap on friend B while A's lookup is pending is ignored. That is acceptable, because A's dialog is about to appear. If `requestDate` never invokes any callback, for instance when the subscription is dropped as the screen goes away, the flag stays set. Since the presenter is probably created per activity by injection, that should not outlive the screen, but it still has to be checked. The two list loaders keep their current behaviour, and the javadoc needs a sentence about ignored repeat calls.

Example: a user double-taps a friend whose gift package has three entries. Today that is two requests and two `showGiftDialog` calls with the same list and batch name. After the change it is one request and one dialog, and the next tap after the dialog appears starts a fresh lookup. Another case is a double tap while offline. Today the "网络去火星了" tip is shown twice. Afterwards it is shown once, and the flag is cleared so the user can retry.

A test should call the method twice before completing the stubbed request and check that the service is asked once. It should also check that a call after `onSuccess`, `onFaild` or `onNetWorkError` goes through again.

@@ -26,6 +26,8 @@
 public class InviteFriendPresenter extends BasePresenter {
     private InviteFriendView mInviteFriendView;
     private InviteFriendService mInviteFriendService;
+    // True while a per-friend gift lookup is waiting for its callback.
+    private boolean mGiftListLoading;
 
     @Inject
     public InviteFriendPresenter(InviteFriendView inviteFriendView, InviteFriendService inviteFriendService) {
@@ -121,12 +123,18 @@
     /**
      * Unlike the two list loaders, this shows no loading layout. It reports failures through
      * showTopTip with the failed-tip icon instead of showEmptyOrError. batchName is not sent to
-     * the server; it is only passed on to the gift dialog.
+     * the server; it is only passed on to the gift dialog. While one lookup is pending, further
+     * calls are ignored, so repeated taps do not stack several dialogs or tips.
      */
     public void loadInviteFriendBringAboutGiftList(int packageId, int fuid, String batchName) {
+        if (mGiftListLoading)
+            return;
+        mGiftListLoading = true;
+
         requestDate(mInviteFriendService.getInviteFriendGiftList(packageId, fuid), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                mGiftListLoading = false;
                 InviteFriendGiftInfoBean inviteFriendGifts = (InviteFriendGiftInfoBean) o;
                 // A non-empty gift list opens the gift dialog. A null or empty list falls back to
                 // the plain showDialog.
@@ -139,12 +147,14 @@
 
             @Override
             public void onFaild(Object msg) {
+                mGiftListLoading = false;
                 BaseBean baseBean = (BaseBean) msg;
                 mInviteFriendView.showTopTip((null != baseBean && !TextUtils.isEmpty(baseBean.getMsg())) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.icon_tipview_failed);
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                mGiftListLoading = false;
                 // Network errors show a fixed text rather than the msg handed to the callback.
                 mInviteFriendView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
             }
